Giving yourself firework or rocket arrows currently means typing your own name, as in "/fwa give fwa Steve 16". The shorter "/fwa give fwa 16" is turned away with "Invalid arguments!", even though the command handler already lets up to four arguments through. The player name should be optional: when it is left out, the arrows go to the player who ran the command. The console has no inventory, so it should get a clear error if it leaves the name out. The four-argument form should keep working exactly as it does today.

Today `run` only accepts exactly four arguments: the subcommand word, the arrow type, a player name and an amount. Anything else falls through to "Invalid arguments!". Inside each type branch the target is found with `Bukkit.getPlayer(args[2])` and the amount is parsed from `args[3]`. Both indices are fixed by the four-argument shape. The most common use on a small server is probably an operator giving arrows to themselves, and for that the name is redundant. The sender is already a `Player` in that case.

The wanted form is "/fwa give <fwa|rocket> [player] <amount>". With four arguments nothing changes. With three, the last argument is the amount and the target is the sender. The command is registered with a minimum of 1 and a maximum of 4 arguments, so a three-argument call already reaches `run`. Only the `args.length == 4` gate stops it. Widening that gate to `args.length == 3 || args.length == 4` is the entry point.

Target resolution is now more than one call. It has to choose between a name lookup and the sender, and it has two different ways to fail: an unknown name, or a console sender with no name. The two type branches duplicate this logic line for line today. I prefer to put it in one private method, `resolveTarget`, rather than copy a second layer of conditions into both branches. The method sends the right error itself and returns null on failure. Each branch then only needs `if (target != null)` around its existing body. That keeps the current nesting and closing braces, and the message texts stay in one place.

I thought about doing the lookup and the amount parsing once, before the branch on `args[1]`. That would remove more duplication, but it would change the order of errors. Today an unknown arrow type is reported before the player is looked up, so "/fwa give banana Nobody 5" answers "Invalid arrow type!". Hoisting the lookup would make it answer "Player not found!". The task asks for no such difference, so the check order stays: type, then target, then amount.

The amount moves to the last position in both forms, so the parse becomes `Integer.parseInt(args[args.length - 1])`. For four arguments that is still `args[3]`, and for three it is `args[2]`. Deriving it from the length avoids a separate conditional index in two places. The parse is still inside the same try and still answers a `NumberFormatException` with "Invalid amount!". No range check is added, because that is a separate concern and the existing comment about it stays true.

`resolveTarget` works like this. With four arguments it calls `Bukkit.getPlayer(args[2])`. If that returns null, it sends the same "Player not found!" line with the same green prefix and red text as today, then returns the result. With three arguments it returns `(Player) sender` when `sender instanceof Player`. Otherwise it sends "Only players can give arrows to themselves!" in the same prefixed style and returns null. The comment that explained the Bukkit lookup moves into the method's doc comment, because the branch no longer does the lookup itself.

Take "/fwa give fwa Steve 16" as an example. The args are [give, fwa, Steve, 16]. Under the present lines, Steve is looked up, 16 is parsed and a randomised firework stack of 16 is added. The message reads "Giving 16 randomized FireworkArrows to Steve.". Under the new lines the length is 4, so `resolveTarget` does the same lookup, the amount comes from `args[3]`, and the result and message are identical.

Now take "/fwa give rocket 8" sent by a player named Alex. The args are [give, rocket, 8]. Under the present lines the length is 3, so the reply is "Invalid arguments!". Under the new lines the gate passes, the type matches "rocket", and `resolveTarget` returns Alex. The amount 8 comes from `args[2]`, and Alex receives eight rocket arrows with "Giving 8 RocketArrows to Alex. Enjoy! :)". The same call from the console reaches `resolveTarget`, gets the "Only players…" message and stops.

One edge case changes behaviour. A player who types "/fwa give fwa Steve" and forgets the amount used to get "Invalid arguments!". Now it is read as the self-give form with amount "Steve", so the reply is "Invalid amount!". That is still an error that stops the command, and it points at the right field, so I accept it. A bare "/fwa give", or "/fwa give fwa" with only two arguments, still lands in the final else with "Invalid arguments!". I will update that else comment to say "other than three or four".

Comments have to stay true. The file header describes the syntax with a mandatory player, so it becomes "[player]" and mentions that the sender is used when the name is left out. The comment above the gate says the branch "requires all four", so it is rewritten with a three-argument example and a note that the amount is always last. The comment in the fwa branch about Bukkit looking up an online player now describes the `resolveTarget` call instead.

Nothing outside this file needs to change. `GiveExecutor` keeps its public no-argument constructor and its `run` signature, so the registration in the plugin class still compiles and still allows 1 to 4 arguments. No new imports are needed: `Player`, `Bukkit`, `ChatColor` and `CommandSender` are already imported, and `instanceof` with a cast is plain Java. The permission node is untouched, so anyone allowed to give to others is also allowed to give to themselves. That matches the fact that they could already do so by typing their own name.

A test should pin down several cases. The four-argument form must still look up `args[2]` and parse `args[3]` for both types. The three-argument form from a player must deliver to that player and parse `args[2]`. The three-argument form from a non-player sender must send the new message and add nothing. An unknown type must still report "Invalid arrow type!" before any target lookup, whether there are three or four arguments. A two-argument call must still report "Invalid arguments!".

@@ -1,8 +1,9 @@
 /*
- * Handles "/fwa give <fwa|rocket> <player> <amount>". It finds the online target, parses the
- * amount, builds a stack of the chosen arrow kind, adds it to the target's inventory and reports
- * back. Firework stacks get one randomly built lore shared by every arrow in the stack, while
- * rocket stacks use the fixed rocket item. Each failure sends one prefixed error and stops.
+ * Handles "/fwa give <fwa|rocket> [player] <amount>". It finds the online target, or takes the
+ * sending player when the name is left out, parses the amount, builds a stack of the chosen arrow
+ * kind, adds it to the target's inventory and reports back. Firework stacks get one randomly built
+ * lore shared by every arrow in the stack, while rocket stacks use the fixed rocket item. Each
+ * failure sends one prefixed error and stops.
  */
 package me.cyvelin.fireworkarrows.commandexecutors;
 
@@ -33,22 +34,21 @@
 
     @Override
     public void run(CommandSender sender, Command command, String label, String[] args) {
-        // The handler lets 1 to 4 arguments through, but this branch requires all four. For
-        // example, "/fwa give fwa Steve 16" gives [give, fwa, Steve, 16].
-        if (args.length == 4) {
+        // The handler lets 1 to 4 arguments through; this branch takes three or four. For
+        // example, "/fwa give fwa Steve 16" gives [give, fwa, Steve, 16], and "/fwa give fwa 16"
+        // gives [give, fwa, 16], which hands the arrows to the sender. The amount is always last.
+        if (args.length == 3 || args.length == 4) {
             // The arrow type word is matched without regard to case.
             if (args[1].equalsIgnoreCase("fwa")) {
-                // Bukkit looks up an online player by name here; an offline or unknown name yields
-                // null.
-                Player target = Bukkit.getPlayer(args[2]);
-                if (target == null) {
-                    sender.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.RED + "Player not found!");
-                } else {
+                // The target is the named online player, or the sender when no name is given.
+                // resolveTarget reports any failure itself and returns null.
+                Player target = resolveTarget(sender, args);
+                if (target != null) {
                     int amount;
                     try {
                         // A non-numeric amount ends the command with a message. A numeric value
                         // goes straight into the stack size without a range check here.
-                        amount = Integer.parseInt(args[3]);
+                        amount = Integer.parseInt(args[args.length - 1]);
                     } catch (NumberFormatException e) {
                         sender.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.RED + "Invalid amount!");
                         return;
@@ -85,13 +85,11 @@
                 }
 
             } else if (args[1].equalsIgnoreCase("rocket")) {
-                Player target = Bukkit.getPlayer(args[2]);
-                if (target == null) {
-                    sender.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.RED + "Player not found!");
-                } else {
+                Player target = resolveTarget(sender, args);
+                if (target != null) {
                     int amount;
                     try {
-                        amount = Integer.parseInt(args[3]);
+                        amount = Integer.parseInt(args[args.length - 1]);
                     } catch (NumberFormatException e) {
                         sender.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.RED + "Invalid amount!");
                         return;
@@ -108,10 +106,33 @@
                 sender.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.RED + "Invalid arrow type!");
             }
         } else {
-            // Any argument count other than four reaches this branch, including the bare "/fwa
-            // give".
+            // Any argument count other than three or four reaches this branch, including the bare
+            // "/fwa give" and "/fwa give fwa".
             sender.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.RED + "Invalid arguments!");
         }
     }
 
+    /**
+     * Picks the player who receives the arrows. With four arguments Bukkit looks up the online
+     * player named in args[2]; an offline or unknown name yields null. With three arguments the
+     * sender receives the arrows, which only works when the sender is a player. Sends the matching
+     * error and returns null when no target can be used.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length == 4) {
+            Player target = Bukkit.getPlayer(args[2]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.RED + "Player not found!");
+            }
+            return target;
+        }
+
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.RED + "Only players can give arrows to themselves!");
+        return null;
+    }
+
 }
